When the vote detail screen embeds the comment list, it creates the fragment with an empty title, because the vote's title is probably not known yet at that point. The header then shows the bare "话题：" label with nothing after it, and the host has no way to fill the title in later. The fragment should hide the topic row while there is no title. It should also let the host supply the title afterwards through a public `setTopicTitle` method, which may be called before or after the view exists. The title should survive fragment recreation.

Today the topic title is written once. In onViewCreated the fragment reads "title" from its arguments and immediately sets questionsTitle to "话题：" plus that string. Nothing touches the text afterwards. The only host I know of creates the fragment with newInstance(voteId, 3, ""). For that host the label always reads "话题：" followed by nothing. A title of null would read "话题：null", since string concatenation prints null literally. The fragment offers loadData and setTotalCall to its host, but nothing for the title.

The need has two halves. First, an absent title should not produce a dangling label. Second, the host should be able to push the real title once it has it. I want one routine that decides what the row looks like, and both the initial bind and the later update go through it. That routine, showTitle, hides questionsTitle with View.GONE when the title is null or blank after trimming. Otherwise it sets "话题：" plus the title and makes the row VISIBLE. Setting VISIBLE explicitly matters because a title can arrive after the row was hidden. onViewCreated calls showTitle where it used to call setText directly.

For the later update I add a public setTopicTitle(String). I avoid plain setTitle because the fragment's base class may already define something by that name, and I would rather not risk shadowing it. The method stores the value in the title field. It also writes it into the existing arguments bundle. The host recovers the fragment with findFragmentByTag("detail") after recreation, and a recreated fragment re-reads "title" from its arguments in onViewCreated. Without that write, the title pushed by the host would be lost on rotation and the row would go back to being hidden. I write into the bundle rather than calling setArguments, because setArguments is refused once the fragment is added.

setTopicTitle can run before the view exists, for instance right after newInstance and before the transaction commits. In that window questionsTitle is still null, because ButterKnife binds it only in onCreateView. The method therefore calls showTitle only when questionsTitle is non-null. In the early case, onViewCreated picks the value up from the arguments it just updated. In the late case, the row updates at once. This check is what makes both call orders work, not a general defensive guard. getArguments is checked for null so that a fragment built without newInstance does not fail in this method. Such a fragment would still fail in onViewCreated as it does today, and I leave that alone.

Two examples. With newInstance(5, 3, "") the header currently shows "话题：". With the change the row is gone. If the host later calls setTopicTitle("周末去哪里") after the view is up, the row reappears reading "话题：周末去哪里". Since the value is stored under "title", a rotation brings the same text back. With newInstance(5, 3, "年度投票") both old and new code show "话题：年度投票", so callers that pass a real title see no difference.

One behaviour does change at the edges. A title made only of spaces used to render as "话题：" plus those spaces; it now hides the row, as null or "" would. That is the intent, since there is nothing to read. Hiding with GONE collapses the row. The surrounding layout probably tolerates that, since the comment count and the add-comment bar are separate views, but it is worth a glance on a device.

Nothing else in the fragment depends on the title. The comment requests use type, id and page only, and loadData, the TotalCall path and the observer are untouched. I update the header comment and the newInstance documentation so they say that an empty title hides the row and that setTopicTitle fills it in later.

A test should cover four cases. An empty title leaves questionsTitle GONE after onViewCreated. setTopicTitle before the view is created shows the title once the view exists. setTopicTitle after creation switches the row to VISIBLE with the "话题：" prefix. After setTopicTitle, the argument "title" holds the new value. A blank-then-real sequence should end visible, and a real-then-empty sequence should end hidden.

@@ -5,7 +5,8 @@
  * loads page 1 through loadAllDetailsComments. Swipe-to-refresh is disabled and no load-more
  * action is added, so the list changes only on reloads: loadData from the host, a successful
  * write, or update_comment_add. Every response also passes its total to an optional TotalCall set
- * by the host.
+ * by the host. The topic title row is hidden while the title is empty; the host can supply the
+ * title later through setTopicTitle, which also keeps it in the arguments.
  */
 package com.valdetro.vote.vote_comment.ui;
 
@@ -73,7 +74,8 @@
 
     /**
      * The id is stored under "vote_id", which is the key onViewCreated reads. Creating the
-     * fragment without these arguments makes getArguments return null there.
+     * fragment without these arguments makes getArguments return null there. An empty title hides
+     * the topic row until setTopicTitle supplies one.
      */
     public static VoteDetailsCommentFragment newInstance(int id, int type, String title){
         Bundle bundle = new Bundle();
@@ -112,7 +114,8 @@
         type = getArguments().getInt("type", 0);
         title = getArguments().getString("title");
 
-        questionsTitle.setText("话题：" + title);
+        // Hidden while the title is empty; setTopicTitle can fill it in later.
+        showTitle();
 
         voteCommentListAdapter = new VoteCommentListAdapter(getActivity(), id);
 
@@ -298,6 +301,34 @@
     }
 
     /**
+     * Lets the host supply the topic title once it is known. It may be called before the view
+     * exists; onViewCreated then shows it from the arguments. The title is written into the
+     * arguments so a recreated fragment shows it again.
+     */
+    public void setTopicTitle(String title) {
+        this.title = title;
+        if (getArguments() != null) {
+            getArguments().putString("title", title);
+        }
+        if (questionsTitle != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows "话题：" followed by the title, or hides the row when the title is null or blank so no
+     * bare label is left.
+     */
+    private void showTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            questionsTitle.setVisibility(View.GONE);
+        } else {
+            questionsTitle.setText("话题：" + title);
+            questionsTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Public, and also settable through setTotalCall; null means no listener.
      */
     public TotalCall totalCall;
